The write-diary screen spells out which inputs get locked for a saved entry and unlocked for editing in two separate lists that must match by hand. Keep that set of inputs in one place, so a later input cannot stay locked during editing. Behaviour must not change.

When a saved entry opens, `initD` calls `setEnabled(false)` on five views: `et_title`, `et_content`, `ll_img`, `ll_select_weather` and `ll_select_feel`. When the user chooses to edit, `onEdit` calls `setEnabled(true)` on the same five. The two lists differ only in the boolean, and the only thing linking them is a comment saying that they cover the same views. If someone adds an input to the first list and forgets the second, that input stays locked while `editing` is true, and neither the compiler nor the code itself reveals the mistake.

I will move the five calls into one private function, `setInputsEnabled(enabled: Boolean)`, placed directly after `initD`. I prefer the five explicit calls to a loop over an array of ids, because they keep the typed `findViewById` calls the activity already uses and remain easy to search. The function should do nothing except enable or disable. Setting `editing` and switching `iv_save` to `save_icon` belong to entering edit mode, so they stay in `onEdit`; otherwise locking a saved entry would need a special case for them.

For a saved entry with id 3, the present code disables the five views one after another once the weather, feel and image are drawn. With the new code, `setInputsEnabled(false)` does the same at the same point and in the same order. When `onEdit` runs, `setInputsEnabled(true)` enables all five, just as the separate calls do today. `onEdit` sits in an anonymous listener inside the activity, so it can call the private function directly. The locking stays inside the branch for saved entries, so a new entry with id 0 still never reaches it.

The comment in `initD` that mentions "these same five views" needs rewording, since the views are no longer listed beneath it. A test should open a saved entry and check that all five views are disabled, then trigger `onEdit` and check that all five are enabled. It should also check that opening a new entry locks none of them.

@@ -93,17 +93,23 @@
             showWeather()
             showFeel()
             showImage()
-            // An existing entry opens read only; onEdit in initV enables these same five views
-            // again.
-            findViewById<EditText>(R.id.et_title).setEnabled(false)
-            findViewById<EditText>(R.id.et_content).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_img).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(false)
+            // An existing entry opens read only until onEdit in initV unlocks the inputs.
+            setInputsEnabled(false)
         }
         // Elements 1 and 2 of date fill the date label, so date must be set and hold at least
         // three values.
         findViewById<TextView>(R.id.tv_date).setText("${date!![1]}月${date!![2]}日")
+    }
+
+    /**
+     * Locks or unlocks every input of the entry: both text fields and the three picker boxes.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).setEnabled(enabled)
+        findViewById<EditText>(R.id.et_content).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_img).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(enabled)
     }
 
     override fun initV(bundle: Bundle?) {
@@ -138,11 +144,7 @@
                         override fun onEdit() {
                             editing = true
                             findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.save_icon)
-                            findViewById<EditText>(R.id.et_title).setEnabled(true)
-                            findViewById<EditText>(R.id.et_content).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_img).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(true)
+                            setInputsEnabled(true)
                         }
 
                         override fun onDelete() {
